The region filter only marks the chosen region row once, when the panel is first built. If the user switches to the nearby tab and back, or the region list reloads for a new area range, the row matching the current region choice is no longer reliably marked. The region tab should always show which region is currently selected.

Today the highlight of the chosen region comes from a single place. Handler case 1 calls selectItemById with filterBean.getOrientation(), and that message is sent once, right after the adapter is attached in initView. After that, two paths replace the rows the region tab shows without marking anything. Handler case 0 calls updateItems with a freshly rebuilt regionalItems whenever region data arrives while the region tab is showing. In onClick, the regionTv branch calls adapter.setItems(regionalItems) when the user returns from the nearby tab. Neither path re-marks the row. Whether the adapter keeps its old mark across updateItems or setItems is a detail of TagFilterAdapter. It probably either drops the mark or keeps it on a stale position, because the rows have just been swapped.

I want a small helper in the fragment that marks the current region row. It does nothing unless selectedTab is 0 and the adapter exists. The id it marks with is orientation, which the click listener fills only from region rows. Applying it on the nearby tab could wrongly mark a distance row whose id happens to match, for instance the leading 不限 rows that both share id "". Case 0 calls the helper straight after updateItems, inside its existing selectedTab check. The regionTv branch of onClick calls it after setItems. I leave handler case 1 alone, so the first highlight behaves exactly as it does now.

I considered sending message 1 from onClick instead of calling a helper. A post would mark the row one loop later, after the adapter may already have drawn without it, and the handler would gain a second job. A direct call keeps the order obvious. I also considered restoring the nearby selection through the extraTag fields. The file never reads those back, and tracking a local copy would go stale whenever another fragment resets the shared filter through the view model. So this stays limited to the region tab.

Edge cases. When orientation is null, as after a distance was picked, selectItemById receives null just as case 1 can already pass it today, so no new input reaches the adapter. If orientation names a region missing from the reloaded list, nothing new matches, which is the correct outcome. The adapter null check only matters if the helper runs before initView has built the adapter. The handler already drops messages once the fragment has no activity.

Example one: orientation is "110101" and a reload for a new area range fills regionalItems with 不限, "110101" and "110102". Today case 0 refreshes the three rows and marks none of them. With the helper, the "110101" row is marked. Example two: the user picks 3KM on the nearby tab, which sets orientation to null, and then taps the region tab. setItems shows the region rows, and the helper passes null, so no region row is claimed as chosen. A test should pin down both cases. It should also check that a reload arriving while selectedTab is 1 neither refreshes nor marks anything.

@@ -120,9 +120,11 @@
                 case 0:
                     // Region data may arrive while the nearby tab is showing. In that case it is
                     // only stored, and onClick puts it on screen when the region tab is chosen
-                    // again.
+                    // again. After the refresh the chosen region row is marked again, since the
+                    // rows it was marked on have just been replaced.
                     if (fragmentRef.get().selectedTab == 0) {
                         fragmentRef.get().adapter.updateItems(fragmentRef.get().regionalItems);
+                        fragment.highlightCurrentRegion();
                     }
                     break;
                 case 1:
@@ -246,10 +248,21 @@
         binding.menuLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Marks the region row whose id equals the current orientation. Only the region tab lists
+     * region ids, so nothing is marked while the nearby tab is showing.
+     */
+    private void highlightCurrentRegion() {
+        if (selectedTab != 0 || adapter == null) {
+            return;
+        }
+        adapter.selectItemById(filterBean.getOrientation());
+    }
+
     @Override
     public void onClick(View v) {
         // Switching tabs swaps the adapter's rows between the two lists without touching the
-        // DemandFilter.
+        // DemandFilter. Returning to the region tab marks the chosen region row again.
         switch (v.getId()) {
             case R.id.nearbyTv:
                 selectedTab = 1;
@@ -258,6 +271,7 @@
             case R.id.regionTv:
                 selectedTab = 0;
                 adapter.setItems(regionalItems);
+                highlightCurrentRegion();
                 break;
             default:
                 break;
